When a download or the final move fails, the error text often doesn't say what went wrong. Exceptions without a message show up as "null". A non-200 answer doesn't show the server's status text or where a redirect led. A redirect without a Location header, a temp file that can't be deleted, and a directory that can't be created all look like generic failures. A file name with no directory part fails outright. A body cut short by the server passes when no size or digest was given. A failed rename in flush() is only logged, and a missing temp file silently wipes the old target. Each failure should be caught and described plainly in getError().

The downloader reports every failure through mError, and callers decide what to do from that string. The update code checks getError() for emptiness before calling flush() and builds its own message from the text. So the text is the only diagnosis anyone gets, and a failure that never reaches mError counts as success. Reading the failure paths with that in mind, several are either silent or say too little.

The most common weak spot is the use of e.getMessage() in the catch blocks of run(), createTempFile() and openConnection(). Many exceptions carry no message. A null-pointer exception usually has none, and some stream and protocol exceptions don't either. The report then shows the word null with no hint of the cause. I want one small static helper that returns the exception's simple class name, followed by the message when there is one. All those catch blocks will use it, as will the log line in SafeCloseStream and the flush failure.

createTempFile() has a real bug as well as a poor message. It takes tempFile.getParentFile(), and when the temp file does not exist it calls dir.exists(). For a bare name such as "a.pak", the temp path is "a.pak.temp" and getParentFile() returns null. That call then throws. mError becomes "LRFileDownloader createTempFile error a.pak null", or a longer null-pointer text on runtimes that describe those, and the download never starts. The fix is to skip directory creation when the parent is null, since such a path resolves against the working directory. With that, "a.pak" downloads normally instead of failing before the first byte.

The same method also ignores the results of tempFile.delete() and dir.mkdirs(). Both return false on failure rather than throwing. So the comment's promise that it returns false only on an exception is exactly the problem. When mkdirs fails, the next thing to go wrong is the FileOutputStream constructor in run(), whose message talks about the temp file rather than the directory. I will make both failures return false with their own message. mkdirs also returns false when the directory already exists, which can happen if another pool thread creates the same directory in between. So the failure test is that the directory still doesn't exist after the attempt. The doc comment has to be rewritten because it becomes false.

openConnection() follows one 301 or 302 by reading the Location header and passing it straight to new URL(). If the header is absent, location is null and the URL constructor throws. The report then reads like a malformed-URL problem. A missing header deserves its own message with the original URL and the response code, and the first connection is already disconnected at that point, so returning null is clean. If the second connect fails, for example by timing out against the redirect target, the catch reports only the original url. I'll remember the redirect target and add it to the message when there was one. I'm deliberately not resolving relative Location values against the first URL. That would change which servers work, not how failures are described.

In run(), the non-200 branch reports the code, the content length and mUrl. Two things are missing. One is conn.getResponseMessage(), which often says more than the number. The other is conn.getURL(), which after a redirect is not mUrl. Because openConnection() follows only one redirect, a 301 or 302 that reaches this branch means a second redirect. The message should say that there were too many redirects rather than leave the reader guessing. getResponseMessage() can return null, so I append it only when it is present. It can also throw, but that happens inside the try and is caught there like any other failure.

The silent case I care most about is a short body. If the server sends a Content-Length and the stream then ends early with read returning -1, the loop just finishes. That can happen with some connection implementations when a peer closes cleanly. The size check only runs when mFileSize is non-zero, and the digest only when mCheckMD5 is set. Take Content-Length 5000, mFileSize 0, no MD5, and a stream that ends after 3000 bytes. Today mError stays empty, mIsDone becomes true, and a caller that checks getError() flushes a truncated file over the target. mTotalBytesToReceive already holds the Content-Length, and HttpURLConnection reports -1 when the length is unknown. So a check that runs only when that value is 0 or more, and only while mError is empty, catches this case. It produces a message that names both numbers. The caller passes info.size in every mode but turns on the MD5 check only in some, so this check is the only safeguard when neither is given.

I put that check after the dispose check and before the size check, so the first-failure-wins order becomes dispose, Content-Length, size, digest. With Content-Length 1000 and 998 bytes received, the new message says the body was incomplete rather than the vaguer size error. With no Content-Length, mFileSize 1000 and 998 bytes, the size error is reported exactly as today. The ordering comment and its example have to be rewritten to match. One probable edge: a connection that transparently decompresses a gzip body would make the byte count differ from the header. As far as I know such connections report the length as unknown, so the -1 guard should keep them out, but that still has to be checked on the target platform.

The catch in run() will also say how many bytes had arrived when the exception hit. With a read timeout, knowing whether it stalled at 0 bytes or in the middle is the most useful fact for telling a dead server from a flaky link.

flush() is the other silent path. It deletes the target if it exists and renames the temp file only if it exists. It ignores both return values and only logs exceptions. If the temp file is missing, the old target is deleted and nothing replaces it. That loses data, and nothing is reported. If renameTo fails, the target may be gone and mError still says the download succeeded. I want flush() to check for the temp file first and leave the target alone when it is missing. It should still attempt the delete and the rename as before, and record a failed rename, noting when the old file could not be deleted either.

flush() has no return value, and I'll keep it that way. The natural channel is mError, which callers already read. I'll use a small method that logs the text and stores it in mError only while mError is empty. A caller that flushes after a failed download will then keep the original cause rather than have it replaced by "temp file missing". The log line is kept for every failure, so nothing that was logged before goes unlogged.

What a caller can notice: error texts keep their existing prefixes but carry more detail. Bare file names now download. A short body with a known Content-Length is now an error. flush() can now leave text in getError(), and it no longer deletes the target when there is no temp file. The class header and flush()'s doc comment need updating to say that flush() records its failures. flush()'s comment should also still say that mError doesn't decide whether the target gets replaced.

Tests should pin down several things. A temp path with no parent gets past createTempFile and returns true. A Location-less 302 produces the redirect message and a null connection. A local server that declares 5000 bytes and sends 3000 produces the incomplete error even with mFileSize 0. flush() with no temp file keeps the target and sets mError only when it was empty. And describeException on an exception without a message returns just the class name, for example "NullPointerException".

@@ -3,8 +3,9 @@
  * instances, and lets the caller move it onto the target path afterwards. start() resets state and
  * queues run() on the pool. run() streams the body to the temp file and updates progress fields
  * that other threads read through the getters. flush() renames the temp file onto the target once
- * mIsDone is set. dispose() sets a volatile flag that run() checks between reads. Failures are
- * reported in mError instead of being thrown, and mError stays empty unless a step fails.
+ * mIsDone is set, and records in mError when it cannot. dispose() sets a volatile flag that run()
+ * checks between reads. Failures are reported in mError instead of being thrown, and mError stays
+ * empty unless a step fails.
  */
 package com.zenvorio.gamety;
 
@@ -142,9 +143,11 @@
     }
 
     /**
-     * Does nothing until run() has finished, and nothing after dispose(). mError is not consulted
-     * here, so whether a failed download replaces the target depends on the caller checking
-     * getError() first.
+     * Does nothing until run() has finished, and nothing after dispose(). mError does not decide
+     * whether the target is replaced, so whether a failed download replaces it depends on the
+     * caller checking getError() first. A missing temp file leaves the target untouched. A missing
+     * temp file or a failed rename is logged and kept in mError unless run() already recorded a
+     * failure there.
      */
     public void flush()
     {
@@ -158,13 +161,36 @@
             File finalFile = new File( mFilePath );
             File tempFile = new File( mTempFilePath );
 
+            // Without a temp file there is nothing to move, so the old target is kept instead of
+            // being deleted with no replacement.
+            if( !tempFile.exists() )
+            {
+                recordFlushError( "LRFileDownloader flush error temp file missing " + mTempFilePath );
+                return;
+            }
             // File.renameTo behaves differently across platforms when the destination exists, so
             // the old target is removed first.
-            if( finalFile.exists() ) { finalFile.delete(); }
-            if( tempFile.exists() ) { tempFile.renameTo( finalFile ); }
+            boolean oldDeleted = !finalFile.exists() || finalFile.delete();
+            if( !tempFile.renameTo( finalFile ) )
+            {
+                recordFlushError( "LRFileDownloader flush error cannot rename " + mTempFilePath + " to " + mFilePath
+                        + ( oldDeleted ? "" : " old file could not be deleted" ) );
+            }
         }catch( Exception e )
         {
-            Utils.log( "LRFileDownloader flush error " + mFilePath + " " + e.getMessage() );
+            recordFlushError( "LRFileDownloader flush error " + mFilePath + " " + describeException( e ) );
+        }
+    }
+
+    /**
+     * Logs a flush failure and keeps it in mError unless an earlier failure is already there.
+     */
+    void recordFlushError( String error )
+    {
+        Utils.log( error );
+        if( mError.equals( "" ) )
+        {
+            mError = error;
         }
     }
 
@@ -224,7 +250,14 @@
             int contentLength = conn.getContentLength();
             if( responseCode != HttpURLConnection.HTTP_OK )
             {
-                mError = "LRFileDownloader response code error responseCode " + responseCode + " contentLength " + contentLength + " url " + mUrl;
+                // openConnection follows one redirect only, so a redirect status here means the
+                // server redirected again. The status text and final URL tell the cases apart.
+                String responseMessage = conn.getResponseMessage();
+                String redirectNote = ( responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP )
+                        ? " too many redirects" : "";
+                mError = "LRFileDownloader response code error responseCode " + responseCode
+                        + ( responseMessage == null ? "" : " " + responseMessage ) + redirectNote
+                        + " contentLength " + contentLength + " url " + mUrl + " finalUrl " + conn.getURL();
                 mIsDone = true;
                 return;
             }
@@ -259,12 +292,20 @@
                     digest.update( data, 0, readSize );
                 }
             }
-            // The checks are ordered so the first failure wins: dispose, then size, then digest.
-            // Each later check runs only while mError is still empty. For example, mFileSize 1000
-            // with 998 bytes received records the size error and skips the MD5 comparison.
+            // The checks are ordered so the first failure wins: dispose, then the server's
+            // Content-Length, then size, then digest. Each later check runs only while mError is
+            // still empty. For example, Content-Length 1000 with 998 bytes received records the
+            // incomplete error; without a Content-Length, mFileSize 1000 with 998 bytes received
+            // records the size error and skips the MD5 comparison.
             if( mIsDisposed )
             {
                 mError = "LRFileDownloader is disposed " + mFilePath + " url " + mUrl;
+            }
+            // A body that ends before Content-Length means the transfer was cut short, which is
+            // reported even when no expected size or digest was given. -1 means the length is unknown.
+            if( mTotalBytesToReceive >= 0 && mDownloadedSize != mTotalBytesToReceive && mError.equals( "" ) )
+            {
+                mError = "LRFileDownloader downloadFile incomplete " + mFilePath + " contentLength " + mTotalBytesToReceive + " mDownloadedSize " + mDownloadedSize + " url " + mUrl;
             }
             if( mFileSize != 0 && mDownloadedSize != mFileSize && mError.equals( "" ) )
             {
@@ -283,7 +324,7 @@
         }
         catch( Exception e )
         {
-            mError = "LRFileDownloader downloadFile error " + mFilePath + " " + e.getMessage() + " url " + mUrl;
+            mError = "LRFileDownloader downloadFile error " + mFilePath + " " + describeException( e ) + " after " + mDownloadedSize + " bytes url " + mUrl;
             mIsDone = true;
         }
         finally
@@ -296,7 +337,9 @@
 
     /**
      * Deletes a leftover temp file or, when there is none, creates the missing parent directories.
-     * Returns false only when an exception is thrown, and records it in mError.
+     * A path without a parent directory resolves against the working directory, so no directory is
+     * created for it. Returns false, with the reason in mError, when the leftover cannot be
+     * deleted, the directories cannot be created, or an exception is thrown.
      */
     boolean createTempFile()
     {
@@ -306,17 +349,24 @@
             File dir = tempFile.getParentFile();
             if( tempFile.exists() )
             {
-                tempFile.delete();
-            }
-            else if( !dir.exists() )
-            {
-                dir.mkdirs();
+                if( !tempFile.delete() )
+                {
+                    mError = "LRFileDownloader createTempFile cannot delete old temp file " + mTempFilePath;
+                    return false;
+                }
+            }
+            // mkdirs also returns false when another download created the directory meanwhile,
+            // so only a directory that still does not exist counts as a failure.
+            else if( dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists() )
+            {
+                mError = "LRFileDownloader createTempFile cannot create directory " + dir.getPath() + " for " + mFilePath;
+                return false;
             }
             return true;
         }
         catch( Exception e )
         {
-            mError = "LRFileDownloader createTempFile error " + mFilePath + " " + e.getMessage();
+            mError = "LRFileDownloader createTempFile error " + mFilePath + " " + describeException( e );
             return false;
         }
     }
@@ -324,9 +374,12 @@
     /**
      * Follows at most one 301 or 302 redirect by reading Location and connecting again with the
      * same timeouts. A further redirect is returned as it is and then fails run()'s HTTP_OK check.
+     * A redirect without a Location header returns null with its own message in mError, and a
+     * failure after redirecting names the redirect target as well as the original url.
      */
     HttpURLConnection openConnection( String url, int timeoutMs ) 
     {
+        String redirectTarget = null;
         try
         {
             HttpURLConnection conn = (HttpURLConnection) new URL( url ).openConnection();
@@ -338,6 +391,12 @@
             {
                 String location = conn.getHeaderField( "Location" );
                 conn.disconnect();
+                if( location == null || location.length() == 0 )
+                {
+                    mError = "LRFileDownloader openConnection redirect without Location url " + url + " responseCode " + responseCode;
+                    return null;
+                }
+                redirectTarget = location;
                 conn = (HttpURLConnection) new URL( location ).openConnection();
                 conn.setConnectTimeout( timeoutMs );
                 conn.setReadTimeout( timeoutMs );
@@ -347,7 +406,8 @@
         }
         catch( Exception e )
         {
-            mError = "LRFileDownloader openConnection error url " + url + " " + e.getMessage();
+            mError = "LRFileDownloader openConnection error url " + url
+                    + ( redirectTarget == null ? "" : " redirected to " + redirectTarget ) + " " + describeException( e );
             return null;
         }
 
@@ -386,8 +446,19 @@
         }
         catch( Exception e )
         {
-            Utils.log( "LRFileDownloader SafeCloseStream error " + e.getMessage() );
-        }
+            Utils.log( "LRFileDownloader SafeCloseStream error " + describeException( e ) );
+        }
+    }
+
+    /**
+     * Names the exception class along with its message, since many I/O and runtime exceptions
+     * carry no message and would otherwise be reported as "null".
+     */
+    static String describeException( Exception e )
+    {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return ( message == null || message.length() == 0 ) ? name : name + ": " + message;
     }
 
 }
